When a Wangsheng result is decoded, every omitted field silently becomes an empty default. Afterwards a flag the sender never mentioned looks exactly like one sent as false, and a missing score looks like one sent as null. Code that holds the object has no way to tell "off" from "not stated".

Callers should be able to ask whether the input really held one or more given fields. Results built directly from values should count as complete. Field values, equality, hash codes, the printed text and the encoded form must all stay as they are.

The mask constructor receives exactly the information a caller would want and then throws it away. Each bit of mask says whether one field was present. The constructor tests the bit, picks either the argument or a default, and returns. Nothing in the object records which branch was taken, so the choice cannot be recovered later.

The comment on customApplied already admits the effect: a missing flag and an explicit false produce equal objects. That equality is reasonable, but it is also the only view a caller has. score has the same problem in another form, because its default is null and a score sent as null ends up as null too. A screen that wants to say "not stated" rather than "off" has nothing to go on.

Take mask 3 with score 72.5 and geJu "A". Today the object holds those two values, the shared empty default in the three lists, false in both flags, and "" in the two huaShen strings. Now take mask 67 with the same two values and dynamicOn sent as false. Bit 64 is set, so the argument is used, and the argument is false. The two objects are identical in every field, although only the second sender said anything about dynamicOn.

I want to keep the mask in a private int and answer questions about it through one method, wasSupplied. For the first object the stored value is 3, and 3 & 64 is 0, so asking about FIELD_DYNAMIC_ON gives false. For the second it is 67, and 67 & 64 is 64, so the answer is true. Asking about score and geJu together passes 3, and both objects answer true. The values themselves come out of the same branches as before.

The obvious alternative is to make the flags nullable and let null mean absent. I rule that out because it changes what existing readers get. The serializer uses customApplied and dynamicOn directly as boolean conditions, so a null there would fail while unboxing. It would not help score either, where null is already a legitimate value. A separate boolean for each field would work, but it means nine more members to carry what a single int already holds.

Handing out the raw mask is another option, but then every caller has to know that 16 means fangwei. Named constants are better, and once they exist the constructor should test against them too. Otherwise the same numbering lives in two places and can drift. The constants keep the values 1 to 256 in parameter order, because the deserializer passes its own flag as the first argument and that numbering is a contract with it. I say next to them that they must not be renumbered.

The constructor currently ignores any bit above 256. If I stored mask untouched, a stray bit would suddenly become observable through the new method. Masking with ALL_FIELDS, which comes to 511, prevents that: a mask of 515 is stored as 3. A question that includes an unknown bit such as 512 is then always answered with false, which is the honest reply for a field that does not exist. A question about no field at all, a plain 0, would pass the bit comparison trivially, so I make it false explicitly rather than let an empty question look like a confirmation.

The direct constructor has no mask. FortuneResultParser builds its object that way, with all nine values in hand, so I treat such an object as fully supplied. This does have a limit. If that parser fills in its own fallback for something its input lacked, which is probably the case for at least some fields, the object will still claim the field was supplied. Changing that would mean passing presence through the parser, and it belongs there rather than here. The method's documentation states the rule so that nobody reads more into the answer.

There is a second limit on the encoding side. The serializer writes score, xiYong, fangwei, both flags and huaShenElement only when the encoder asks for defaults or the value differs from the default. A false flag that was supplied can therefore disappear when the object is written out and read back, and the new object will report it as absent. That is correct as a statement about the input it was decoded from, but it means absence does not prove that the sender had no value. I put this in the documentation and leave the encoded form alone.

Equality deserves a deliberate decision. FortuneBenmingResponse folds this object's hashCode into its own, and objects with the same values are equal today however they were built. If presence took part, the mask 3 and mask 67 objects above would stop being equal, and a parsed result could differ from a decoded one with the same content. So equals keeps its nine comparisons, and I add a remark there that the omission is intended. The consequence is that two equal objects can answer wasSupplied differently, which the documentation also says.

A few comments need attention. The list of bit values in the mask constructor would repeat the constants, so it can shrink to the range and the mask 3 example, which still holds. The remark about equal flags stays true but should point to the method that separates them. The documentation of the direct constructor talks about every field except score and the other eight, and with a tenth member in the class it is clearer to speak of arguments.

A test should pin the mask 3 and mask 67 pair: equal objects, equal hash codes, opposite answers for dynamicOn. It should check bit 1 with a null score, where the field is null and still counts as supplied. It should walk all nine constants with a mask that has only that bit set, so a swapped constant is caught. Finally it should cover a combined question with one field missing, the values 0 and 512, and an object from the direct constructor, which answers true for every named field.

@@ -3,7 +3,8 @@
  * built either from decoded input with a presence mask or directly. Every field is optional in the
  * mask constructor. A clear bit substitutes null, "", c5.u_2.a or false, so decoding never leaves
  * a string or list null merely because the input omitted it. equals, hashCode and toString cover
- * all nine fields in constructor order.
+ * all nine fields in constructor order. Which fields the input held is kept apart from those nine
+ * and is answered by wasSupplied, so a substituted default can be told from a value that was sent.
  */
 package app.remote.dto;
 
@@ -14,6 +15,26 @@
     public static final JsonFieldHelper Companion = new JsonFieldHelper();
 
     public static final b5.h_2[] childSerializers;
+
+    // One bit per field, for wasSupplied and the mask constructor. The values follow that
+    // constructor's parameter order and match the mask its callers pass, so never renumber them.
+    public static final int FIELD_SCORE = 1;
+    public static final int FIELD_GE_JU = 2;
+    public static final int FIELD_XI_YONG = 4;
+    public static final int FIELD_JI_SHEN = 8;
+    public static final int FIELD_FANGWEI = 16;
+    public static final int FIELD_CUSTOM_APPLIED = 32;
+    public static final int FIELD_DYNAMIC_ON = 64;
+    public static final int FIELD_HUA_SHEN_LABEL = 128;
+    public static final int FIELD_HUA_SHEN_ELEMENT = 256;
+
+    private static final int ALL_FIELDS = FIELD_SCORE | FIELD_GE_JU | FIELD_XI_YONG | FIELD_JI_SHEN
+            | FIELD_FANGWEI | FIELD_CUSTOM_APPLIED | FIELD_DYNAMIC_ON | FIELD_HUA_SHEN_LABEL
+            | FIELD_HUA_SHEN_ELEMENT;
+
+    // FIELD_ bits of the fields the input held. Not part of equals, hashCode or toString.
+    private final int suppliedFields;
+
     public final boolean customApplied;
     public final boolean dynamicOn;
 
@@ -41,57 +62,58 @@
 
     // Deserialization constructor: bits of mask mark which fields were present
     public FortuneWangshengDto(int mask, Double score, String geJu, List xiYong, List jiShen, List fangwei, boolean customApplied, boolean dynamicOn, String huaShenLabel, String huaShenElement) {
-        // Bits follow the constructor's parameter order, not the field declaration order: 1 score,
-        // 2 geJu, 4 xiYong, 8 jiShen, 16 fangwei, 32 customApplied, 64 dynamicOn, 128
-        // huaShenLabel, 256 huaShenElement. For example, mask 3 keeps score and geJu and sets
-        // everything else to an empty default, false or "".
-        if ((mask & 1) == 0) {
+        // Bits follow the constructor's parameter order, not the field declaration order, from
+        // FIELD_SCORE (1) to FIELD_HUA_SHEN_ELEMENT (256). For example, mask 3 keeps score and geJu
+        // and sets everything else to an empty default, false or "".
+        // Bits that belong to no field are dropped, so wasSupplied never reports them.
+        this.suppliedFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_SCORE) == 0) {
             // score is the only field whose default is null.
             this.score = null;
         } else {
             this.score = score;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_GE_JU) == 0) {
             // A missing geJu becomes the empty string, not null, so later code can compare or hash
             // it without a null case.
             this.geJu = "";
         } else {
             this.geJu = geJu;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_XI_YONG) == 0) {
             // The three list fields share the same c5.u_2.a default object when absent.
             this.xiYong = c5.u_2.a;
         } else {
             this.xiYong = xiYong;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_JI_SHEN) == 0) {
             this.jiShen = c5.u_2.a;
         } else {
             this.jiShen = jiShen;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_FANGWEI) == 0) {
             this.fangwei = c5.u_2.a;
         } else {
             this.fangwei = fangwei;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_CUSTOM_APPLIED) == 0) {
             // Absent flags read as false, so a missing flag and an explicit false produce equal
-            // objects.
+            // objects. Only wasSupplied tells them apart.
             this.customApplied = false;
         } else {
             this.customApplied = customApplied;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_DYNAMIC_ON) == 0) {
             this.dynamicOn = false;
         } else {
             this.dynamicOn = dynamicOn;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_HUA_SHEN_LABEL) == 0) {
             this.huaShenLabel = "";
         } else {
             this.huaShenLabel = huaShenLabel;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_HUA_SHEN_ELEMENT) == 0) {
             this.huaShenElement = "";
         } else {
             this.huaShenElement = huaShenElement;
@@ -100,9 +122,11 @@
 
     /**
      * Stores every argument as given, with no defaults and no checks. hashCode below dereferences
-     * every field except score, so the other eight are expected to be non-null.
+     * every argument except score, so the other eight are expected to be non-null. All nine count
+     * as supplied, whatever their values.
      */
     public FortuneWangshengDto(Double score, String geJu, List xiYong, List jiShen, List fangwei, boolean customApplied, boolean dynamicOn, String huaShenLabel, String huaShenElement) {
+        this.suppliedFields = ALL_FIELDS;
         this.score = score;
         this.geJu = geJu;
         this.xiYong = xiYong;
@@ -114,6 +138,22 @@
         this.huaShenElement = huaShenElement;
     }
 
+    /**
+     * Tells whether the input held every field named in fields, which is one FIELD_ constant or
+     * several joined with |. A value that was sent counts as supplied even if it equals the
+     * default. The reverse does not hold: a sender may omit a value because it is the default, so
+     * an absent field does not prove that the sender had no value for it.
+     *
+     * Objects from the constructor without a mask count as fully supplied. Two equal objects can
+     * answer differently, because equals compares values only.
+     *
+     * Returns false if any named field was absent, if fields has a bit that belongs to no field,
+     * or if fields is 0.
+     */
+    public final boolean wasSupplied(int fields) {
+        return fields != 0 && (this.suppliedFields & fields) == fields;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -125,6 +165,7 @@
         FortuneWangshengDto fortuneWangshengDto = (FortuneWangshengDto) other;
         // Fields are compared in constructor order, and the method returns false at the first
         // difference. It uses the same nine fields as hashCode, so equal objects hash alike.
+        // suppliedFields is left out on purpose: the same values stay equal however they arrived.
         if (!q5.j_2.a(this.score, fortuneWangshengDto.score)) {
             return false;
         }
